The pager's pages can't be swapped for a new set in one step. A caller has to remove the tagged fragments, which already rebuilds the pager with the old list, and then change the list and rebuild again. Callers need a single call that replaces both the pages and their titles.

Today `removeTaggedFragments` does two jobs in one method. It looks up every recorded tag, removes those fragments in one transaction, runs it at once and clears `fragmentTags`. Then it calls `notifyDataSetChanged`. `getItemPosition` always returns POSITION_NONE, so that notify makes the pager drop every page and instantiate it again. If the caller has not yet put the new pages in place, `instantiateItem` probably recreates the old fragments, because the list still holds them. It also records their tags again. A caller who wants a different set of pages therefore ends up with a wasted rebuild in the middle. The other tools are `clearFragments`, which empties the caller's own list, `setTitles`, which does not touch the fragments, and the public `fragments` and `titles` fields.

I want a `setFragments(list, titleList)` that does the whole swap in the right order. It removes the tagged fragments from the manager, assigns the new fragment and title lists, and notifies once. To do that I split the removal out of `removeTaggedFragments` into a private helper that does not notify. `removeTaggedFragments` becomes the helper followed by `notifyDataSetChanged`, so its behaviour for current callers stays the same. I prefer this to making callers mutate `fragments` directly. Removal has to happen before the new list is visible. The tag is built from the container id and `getItemId(position)`, so a new page at position 0 would probably get the same tag "android:switcher:5:0" as the old one. The base adapter would then likely find the old fragment by that tag and reattach it.

Some edge cases. A null list is tolerated, because `getCount` returns 0 for null fragments. Null or empty titles give "" per page through `getPageTitle`. A non-empty title list still needs an entry for every position. The adapter keeps the passed lists rather than copying them, the same way the constructor and `setTitles` already do.

Example: three pages have been instantiated in container 5, with tags "android:switcher:5:0" to ":2". `setFragments(two fragments, ["A","B"])` removes those three, clears the tags and reports a count of 2 with titles "A" and "B". A test should check that the fragment manager no longer holds the old tags afterwards and that `getCount` is 2.

@@ -52,6 +52,11 @@
     }
 
     public void removeTaggedFragments() {
+        removeTaggedFromManager();
+        notifyDataSetChanged();
+    }
+
+    private void removeTaggedFromManager() {
         if (null != fragmentTags) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (int i = 0; i < fragmentTags.size(); i++) {
@@ -65,7 +70,6 @@
             fragmentManager.executePendingTransactions();
             fragmentTags.clear();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +79,17 @@
 
     public void setTitles(List<String> list) {
         this.titles = list;
+    }
+
+    /**
+     * Replaces all pages and their titles at once: the previously tagged fragments are removed
+     * from the FragmentManager first, then the new lists are used and the pager rebuilds once.
+     */
+    public void setFragments(List<Fragment> list, List<String> titleList) {
+        removeTaggedFromManager();
+        this.fragments = list;
+        this.titles = titleList;
+        notifyDataSetChanged();
     }
 
     @Override
